Voucher validation can leave its caller waiting forever. When the ticketing service accepts the add-tickets call but its response has no order, or an order with no ticket in the first position, the promise from validateVoucher neither resolves nor rejects, so the user gets neither a ticket nor an error. Validation should always finish once the service has answered: with the voucher's ticket if the order holds one in any session, otherwise with a voucher error text. Asking for the error text of a missing result code should give the general voucher message instead of throwing.

The success path of validation reads its ticket with a single expression, addTicketsResponse.Order.Sessions[0].Tickets[0], and passes the result straight to deferred.resolve. That expression makes four assumptions about a response that comes from a remote service: that Order is there, that Sessions is there, that it has at least one element, and that the first element has at least one ticket. The comment above it says there will be only one ticket in one session, which describes what was asked for and not what is sure to come back.

When any of those assumptions fails, the expression throws inside onDone, before the deferred is touched. jdeferred catches and logs exceptions thrown by a done callback, so nothing reaches the caller. The FailCallback chained after it does not help either, because it reacts to the API promise being rejected, and that promise has succeeded. The deferred simply stays pending.

A pending promise is worse here than a rejected one. The promise is kept in the PromiseManager under a key, so another attempt with the same barcode, pin and user session probably gets the same stuck promise back. The service is also bound as a singleton, so there is no fresh instance to recover with. A screen that shows progress until the promise settles would probably show it indefinitely.

I want to replace the blind indexing with a small lookup, findVoucherTicket, that returns the first ticket in the order or null when there is none. The callback then has two clear outcomes: resolve with a ticket, or reject with a message. The lookup goes through all sessions instead of only checking the first, because an order that lists an empty session ahead of the one holding the voucher still contains a perfectly good answer, and telling the user that validation failed would be wrong. Since only one voucher ticket is requested, taking the first one found needs no further matching.

Wrapping the old expression in a try/catch would also settle the promise, but it would hide any other programming error in the same callback and would still miss a ticket in a later session. Resolving with null is no better, since it moves the same failure into every caller that expects a TicketDetails. Today a null first element is in fact passed on as a resolution; with the lookup it is skipped, and if nothing else is found the promise is rejected.

For the text, I prefer getErrorMessage with the response's ExtendedResultCode over the message used for service failures. The call itself did work, and what went wrong concerns the voucher. If the service supplies one of the voucher-specific codes alongside the empty order, the user gets that precise message; any other code ends in the default branch, which uses resource 2131690566.

That choice exposes a second way to get stuck. getErrorMessage goes directly into switch (errorCode), and a switch on a null enum throws a NullPointerException. A response that lacks its ticket may well lack its code too, and then the rejection would blow up inside the callback just as the indexing does now. So a null code has to return the general voucher message before the switch is reached. Both the early return and the default branch need the same resource, so I give that id one name and leave its value at 2131690566. This is a public method, so anyone who passes a null ErrorCode gets a text where they now get an exception.

Take a response with an order whose Sessions has length 0 and whose ExtendedResultCode is null. At present Sessions[0] throws an ArrayIndexOutOfBoundsException and the promise stays pending. With the lookup, the loop body never runs, the result is null, and the promise is rejected with the string for 2131690566. Now take two sessions, the first with an empty Tickets array and the second with a single ticket whose Id is "345". At present Tickets[0] throws on the first session; afterwards the promise resolves with ticket "345". In the ordinary case of one session with one ticket, both forms resolve with that same ticket.

The remaining edge cases are missing pieces at each level: a null Order, a null Sessions array, a null session entry and a null Tickets array. All of them mean the same thing, that no ticket is available there, so the lookup either returns null or moves on to the next session. The class header says that validation resolves with the ticket from the returned order, and it should also mention the rejection when there is none.

Tests should feed validateVoucher a stubbed successful response and check that the promise is settled each time: rejected for a null order, for no sessions and for a session without tickets, and resolved when only the second session has the ticket. One case should combine an empty order with a null result code, since that exercises both failures together. A direct check that getErrorMessage returns the general voucher text for a null ErrorCode, and still does for an unlisted code, completes the picture.

@@ -2,7 +2,8 @@
  * Validates and removes voucher tickets through the REST ticketing API and turns the results into
  * jdeferred promises whose failures carry user-facing error text. Validation cancels the current
  * order, then adds a single ticket line holding the barcode and pin, and resolves with the ticket
- * from the returned order. The promise is kept in the PromiseManager under a key, so repeated
+ * from the returned order, or rejects with a voucher error text when that order holds no ticket.
+ * The promise is kept in the PromiseManager under a key, so repeated
  * calls with the same barcode, pin and user session share it. Removal sends a RemoveTicketsRequest
  * built from the ticket and the order state, and passes on the API's resolution, turning a
  * VolleyError into a TaskSuccessState.
@@ -41,6 +42,12 @@
  * This service implements the use cases for interacting with rest services for voucher operations
  */
 public class VoucherServiceImpl implements IVoucherService {
+    /**
+     * String resource of the general voucher error, used when the service gives no result code or
+     * one without a message of its own.
+     */
+    private static final int GENERAL_VOUCHER_ERROR_RES_ID = 2131690566;
+
     /**
      * A store of promises keyed by string; here it lets a validation that has already started be
      * returned instead of sent again.
@@ -96,8 +103,14 @@
                                     // by now we know we have a successful add tickets call, so extract the ticket
                                     // and return it to our caller;
 
-                                    // there will be only 1 ticket, only 1 session with 1 order of 1 ticket type
-                                    final TicketDetails ticket = addTicketsResponse.Order.Sessions[0].Tickets[0];
+                                    // we asked for only 1 ticket, so the order should hold just that one; if it
+                                    // holds none, the caller still has to hear that the validation failed
+                                    final TicketDetails ticket = findVoucherTicket(addTicketsResponse);
+                                    if (ticket == null) {
+                                        deferred.reject(getErrorMessage(addTicketsResponse.ExtendedResultCode));
+                                        return;
+                                    }
+
                                     deferred.resolve(ticket);
                                 }
                             })
@@ -160,6 +173,31 @@
         return deferred.promise();
     }
 
+    /**
+     * Returns the first ticket in the order of an add-tickets response, or null when the response
+     * has no order or none of the order's sessions holds a ticket.
+     */
+    private static TicketDetails findVoucherTicket(final AddTicketsResponse response) {
+        if (response.Order == null || response.Order.Sessions == null) {
+            return null;
+        }
+
+        for (int i = 0; i < response.Order.Sessions.length; i++) {
+            // a session without tickets does not rule out a ticket in a later one
+            if (response.Order.Sessions[i] == null || response.Order.Sessions[i].Tickets == null) {
+                continue;
+            }
+
+            for (final TicketDetails ticket : response.Order.Sessions[i].Tickets) {
+                if (ticket != null) {
+                    return ticket;
+                }
+            }
+        }
+
+        return null;
+    }
+
     final AddTicketsRequest getAddTicketsRequest(final String barcode, final String pin) {
         // ReturnOrder stays true because validateVoucher reads the ticket from the Order in the
         // response.
@@ -260,10 +298,15 @@
     @Override
     public String getErrorMessage(final ErrorCode errorCode) {
 
+        // A response can come without a result code, and a switch on null would throw.
+        if (errorCode == null) {
+            return stringResources.getString(GENERAL_VOUCHER_ERROR_RES_ID);
+        }
+
         final int messageResId;
 
         // Six voucher-specific codes have their own messages, and any other code falls to the
-        // default resource.
+        // general voucher error.
         switch (errorCode) {
             case NumberOfVoucherRedemptionsExceeded:
                 messageResId = 2131690556;
@@ -284,7 +327,7 @@
                 messageResId = 2131690559;
                 break;
             default:
-                messageResId = 2131690566;
+                messageResId = GENERAL_VOUCHER_ERROR_RES_ID;
         }
 
         return stringResources.getString(messageResId);
